The estimate details screen lists positions with no numbers and never says how many there are. On a long estimate, someone who wants to say "check the seventh line" or confirm that nothing went missing has to count the rows by hand.

Number each position in the list as it is displayed. Show the total count in the header status row next to the status and update time, using the correct Russian word form ("1 позиция", "3 позиции", "11 позиций").

An estimate without items should keep looking as it does now. The retry label variants must not change.

Kind 1 of `EstimateScreenContent` builds the estimate body in a scrolling column. First comes the title, then a status row. That row holds the `StatusIndicator` and, when `Formats.parseDateTime` succeeds, an "обновлена …" label in `labelSmall` with the secondary color. After it comes the item column, where the items are sorted with two remembered selectors. Each item shows its name in `bodyLarge` at medium weight, then a details row with quantity × price and the line amount. The list ends with a divider and the "Итого" row.

Because items are re-sorted before display, their order on screen can differ from the order in `estimate.items`. Nothing on screen ties a row to a position number, and nothing says how many rows there are. That is a real gap for a document people discuss line by line.

For numbering, the loop already keeps a running `index` and its successor `nextIndex`. The overflow guard (`if (index < 0)`) runs before the item is cast and composed. So I can prefix the name with `nextIndex + ". "` right where `name` is read, and the first sorted item becomes "1. …". Numbering follows the sorted order, which is the order the user actually sees. That is the only order in which a number means anything on this screen. I don't want the position in the raw list, which nobody can see. The name keeps its existing style, weight and color. Only the string changes, so the slot structure of the item column is untouched.

For the count, the status row is the natural place. It already carries short secondary facts about the estimate in `labelSmall`/`textSecondary`, spaced 8 apart. The status row is composed before the item list, so the sorted list does not exist yet at that point. The count does not depend on order, though, so reading `estimate.items` directly is enough. I mirror the later null handling: a null list counts as zero.

I considered putting the count next to "Итого" instead. That row only exists in the non-empty branch and already has a weighted label and the total amount, so squeezing in a third piece would crowd it. The header is visible without scrolling, which matters most on long estimates.

The count label is conditional, so it gets its own replace group. That group is opened and closed whether or not the label is drawn, just as the update-time group with key -1020102321 is, so the slots after it line up in both cases. I use a distinct key, -1020098117, so the two sibling groups are never confused. The colors read is wrapped in the same 1280895190 group that every `AppColors` read in the file uses, keeping the file's convention intact. The new group goes after the update-time group closes and before the `end(true)` that closes the row node. I also fix the nearby comment, since it would otherwise say that `end(true)` follows the label group directly.

When the list is null or empty, no count is shown. The empty-state composable already tells the user there are no positions, and "0 позиций" beside the status would just repeat it. Apart from the always-opened empty group, an empty estimate renders as before.

The word form needs a small helper that returns the count joined to the noun. The rules are the usual Russian ones, checked in this order. If the last two digits fall in 11–14, it is "позиций". Otherwise a last digit of 1 gives "позиция", a last digit of 2–4 gives "позиции", and everything else gives "позиций". The 11–14 check has to come first, or 11 would come out as "11 позиция" and 12 as "12 позиции". The helper only ever sees positive counts, since the caller draws the label only for `itemCount > 0`, so negative remainders cannot occur. I keep it package-visible and static so it can be tested on its own. It is placed after `invoke`, which keeps the switch readable.

Some examples. Take an estimate whose items sort to "Кирпич", "Раствор", "Цемент". Today the rows show those bare names and the status row shows only the indicator and, say, "обновлена 12.03.2024 10:15" if the date parses. With the new lines the rows read "1. Кирпич", "2. Раствор", "3. Цемент", and the status row gains "3 позиции". With 21 items the label is "21 позиция", with 11 it is "11 позиций", with 112 "112 позиций", and with 5 "5 позиций". An estimate whose `items` is null shows the empty state and no count, exactly as now apart from the empty group.

Kinds 0 and 2 and the default branch are not touched, so every lambda built from `retryText` and `otherRetryText` keeps its signature and behavior. The header comment of the file describes the status row and the item list, so it needs updating to mention the count and the numbering. The status-row comment that names the indicator and update time also gets the count added.

A test should pin down the helper's forms for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. A composition test should check two things. First, with three items given out of order, the names appear numbered 1 to 3 in sorted order. Second, the status row shows "3 позиции" for that estimate and no count text when `items` is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kinds 0 and 2 draw the same
  * accent-coloured "Повторить" (retry) label inside a text button row. Kind 1 lays out a whole
- * estimate in a scrolling, padded column: the title, a status row with an optional update time,
- * and the items sorted by two remembered selectors. Every item except the last is followed by a
+ * estimate in a scrolling, padded column: the title, a status row with an optional update time
+ * and the number of positions, and the items sorted by two remembered selectors and numbered in
+ * that order. Every item except the last is followed by a
  * divider, and a final divider and a total row close the list. An estimate with no items shows a
  * shared empty state instead, and every node and group opened on the composer is closed in reverse
  * order before returning.
@@ -199,7 +200,8 @@
                     ComposeHelpers.updateCompositeKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
                 }
                 Updater.set(setModifier, composer, statusModifier);
-                // Status indicator first, then the optional update time to its right.
+                // Status indicator first, then the optional update time and the position count to
+                // its right.
                 StatusIndicator.show(estimate.status, composer, 0);
                 DecimalFormat decimalFormat = Formats.decimalFormat;
                 // If parseDateTime cannot turn updatedAt into a date it yields null, and then no
@@ -225,7 +227,23 @@
                     composer.end(false);
                     TextKt.Text(updatedText, null, updatedColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, updatedStyle, composer, 0, 0, 65530);
                 }
-                // Closes the label group; the end(true) that follows closes the status row node.
+                // Closes the label group.
+                composer.end(false);
+                // The number of positions follows the update time. It is counted from the
+                // estimate's items, so a null or empty list draws nothing and leaves the empty
+                // state below to speak for itself. The group is opened either way so the slots
+                // stay aligned.
+                List countedItems = estimate.items;
+                int itemCount = countedItems == null ? 0 : countedItems.size();
+                composer.startReplaceGroup(-1020098117);
+                if (itemCount > 0) {
+                    TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+                    composer.startReplaceGroup(1280895190);
+                    AppColors countColors = (AppColors) composer.consume(colorsLocal);
+                    composer.end(false);
+                    TextKt.Text(positionsLabel(itemCount), null, countColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                }
+                // Closes the count group; the end(true) that follows closes the status row node.
                 composer.end(false);
                 composer.end(true);
                 // Item list column spans the full width after adjustModifier and is padded by 16;
@@ -326,11 +344,13 @@
                         }
                         NodeSetter itemSetModifier = ComposeUiNodes.setModifier;
                         Updater.set(itemSetModifier, composer, itemMaterialized);
-                        String name = estimateItem.name;
+                        // The name is prefixed with its 1-based position in the sorted list, so
+                        // the first item shown reads "1. name".
+                        String name = nextIndex + ". " + estimateItem.name;
                         StaticProvidableCompositionLocal itemTypographyLocal = TypographyKt.LocalTypography;
                         TextStyle nameStyle = ((Typography) composer.consume(itemTypographyLocal)).bodyLarge;
                         FontWeight nameWeight = FontWeight.Medium;
-                        // Name in bodyLarge at medium weight with the primary text color.
+                        // Numbered name in bodyLarge at medium weight with the primary text color.
                         TextKt.Text(name, null, Palette.colors(composer).textPrimary, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65498);
                         // Details row sits just below the name, with its children packed from the
                         // start and aligned to the top.
@@ -487,4 +507,24 @@
             }
         }
     }
+
+    /**
+     * Joins a count of positions with the matching Russian noun form: 1 позиция, 2–4 позиции,
+     * 5–20 позиций, and from there on by the last digits, with 11–14 always taking позиций.
+     */
+    static String positionsLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "позиций";
+        } else if (last == 1) {
+            word = "позиция";
+        } else if (last >= 2 && last <= 4) {
+            word = "позиции";
+        } else {
+            word = "позиций";
+        }
+        return count + " " + word;
+    }
 }
